Installer actions that edit a text file in place read its lines and write them back. The writer always ends every line with the separator of the machine running the installer. A shell script or config file with Unix line ends that is rewritten on Windows therefore comes out with CR LF line ends, and the reverse happens on Unix. For scripts this can break the file. We need a way to learn which line ends a file uses, and a way to rewrite an existing file so it keeps them. Current callers must behave exactly as before.

Today the file helpers treat line ends asymmetrically. `readAsciiFile` reads with `BufferedReader.readLine`, which accepts "\r\n", "\n" or a lone "\r" as a line end and strips it. Nothing records which one was found. `createAsciiFile` then writes each line followed by `NEWLINE`, the value of the `line.separator` system property. A read followed by a write is therefore not a round trip. The file's content survives, but its line ends become whatever the installer host uses.

That pattern is exactly how the in-place modification action works. It reads the file with `readAsciiFile`, copies a backup with `copyFile`, changes some lines and writes them back with `createAsciiFile`. Suppose the target is "a\nb\n". On Windows the read yields the two strings "a" and "b", and the write produces "a\r\nb\r\n". A shell script converted like this gets a carriage return at the end of its shebang line and probably stops running. The backup keeps the old line ends, so the two files differ in every line, not just the lines the action meant to change.

I do not want to change what `createAsciiFile(String, String[])` writes. Existing callers, and files that installers have already produced, expect the platform separator. Some callers may write files that are meant to be native to the host. So the two-argument method keeps its contract and simply hands `NEWLINE` to a new three-argument form that takes the separator explicitly. That overload treats a null separator as the platform default. A caller that has no opinion can then pass null without first looking up `line.separator` itself.

The second piece is detection. A new public method returns the separator a file uses, judged by its first line end. It reads characters one at a time through the same kind of `BufferedReader` over a `FileReader` that `readAsciiFile` uses. That way the charset is the same default one, and the reader is closed in a `finally` block in the same style. An LF returns "\n". A CR makes it read one more character: an LF after it gives "\r\n", and anything else, including end of file, gives "\r". If the whole file has no line end at all, which includes an empty file, the method returns `NEWLINE`. A file without any line end gives no evidence, so falling back to the platform is the least surprising answer.

I considered inspecting the lines that `readAsciiFile` returns, but `readLine` has already thrown the separators away. I also considered changing `readAsciiFile` to report them, but that would change its return type, which the readme action and the modification action rely on. A separate pass over the first line is cheap. It stops at the first line end, so for ordinary files it reads a few dozen characters.

To spare callers two calls and the check for a missing file, I also add a convenience that rewrites a file while keeping its line ends. If `isFile` says the file exists, it asks the detection method for the separator. Otherwise it uses `NEWLINE`, because a file that does not exist yet has nothing to preserve. It then delegates to the three-argument `createAsciiFile`. The in-place modification action can switch to it later. I leave that action alone, so nothing about current output changes until a caller opts in.

Two small constants for the CR and LF characters keep the detection loop readable. They sit next to `NEWLINE`. The `readAsciiFile` comment also gains a sentence on which line ends it accepts and where to find out which one a file used, since that is the question a reader of that method will now have.

Edge cases need some thought. A file with mixed line ends is judged by its first one. Every line is then rewritten with that separator, which normalises the file rather than preserving each line, and I consider that acceptable. A file whose very last character is a lone CR gives "\r", because the extra `read` returns -1, which is not LF. A final line without a trailing separator still gains one on write, exactly as before. I am not changing that, because callers may depend on it. CR and LF have the same code units in every ASCII-compatible default charset, so reading through `FileReader` finds them reliably.

For examples, take "x\ny" on Windows. Today, reading and then calling `createAsciiFile` gives "x\r\ny\r\n". With the new rewrite it gives "x\ny\n", because detection returns "\n". Now take "p\r\nq" on Linux. Today the rewrite produces "p\nq\n". Afterwards the preserving rewrite produces "p\r\nq\r\n". The old two-argument `createAsciiFile` still gives "p\nq\n" there.

Tests should pin down the detection results for "\n", "\r\n", "\r", a CR at end of file, an empty file and a file without any line end. They should check that the three-argument writer with null matches the two-argument writer byte for byte. They should check that the preserving rewrite keeps LF on a CRLF platform and CRLF on an LF platform, and that it uses the platform separator for a path that does not yet exist. Finally, they should confirm that `readAsciiFile` followed by the preserving rewrite reproduces a file that already ends in a separator exactly.

@@ -18,9 +18,12 @@
 public class SybaseFileUtil
 {
     private static final String NEWLINE = System.getProperty ("line.separator");
+    private static final char   CR      = '\r';
+    private static final char   LF      = '\n';
 
     /**
-     * Returns the lines of the file without their line ends.
+     * Returns the lines of the file without their line ends. Any of "\r\n", "\n" or "\r" ends a
+     * line; getLineSeparator tells which one the file uses.
      */
     public static String[] readAsciiFile(String file) throws IOException
     {
@@ -40,16 +43,52 @@
     }
 
     /**
+     * Returns the line separator the file uses, judged by its first line end: "\r\n", "\n" or
+     * "\r". A file without any line end gives the platform's line separator.
+     */
+    public static String getLineSeparator(String file) throws IOException
+    {
+        BufferedReader reader = new BufferedReader (new FileReader (file));
+        try
+        {
+            int c;
+            while ((c = reader.read ()) != -1)
+            {
+                if (c == LF)
+                    return "\n";
+                if (c == CR)
+                    return reader.read () == LF ? "\r\n" : "\r";
+            }
+        }
+        finally
+        {
+            reader.close ();
+        }
+        return NEWLINE;
+    }
+
+    /**
      * Writes the lines to the file, each ended by the platform's line separator, replacing what
      * the file held.
      */
     public static void createAsciiFile(String file, String[] lines) throws IOException
     {
+        createAsciiFile (file, lines, NEWLINE);
+    }
+
+    /**
+     * Writes the lines to the file, each ended by the given line separator, replacing what the
+     * file held. A null separator means the platform's line separator.
+     */
+    public static void createAsciiFile(String file, String[] lines, String lineSeparator)
+        throws IOException
+    {
+        String separator = lineSeparator == null ? NEWLINE : lineSeparator;
         BufferedWriter writer = new BufferedWriter (new FileWriter (file));
         try
         {
             for (int i = 0; i < lines.length; i++)
-                writer.write (lines[i] + NEWLINE);
+                writer.write (lines[i] + separator);
         }
         finally
         {
@@ -66,6 +105,17 @@
             Files.copy (Paths.get (from), Paths.get (to), StandardCopyOption.REPLACE_EXISTING);
         else
             Files.copy (Paths.get (from), Paths.get (to));
+    }
+
+    /**
+     * Replaces the content of the file by the lines, ending each with the line separator the file
+     * already uses, so a file edited in place keeps its line ends. A file that does not exist yet
+     * gets the platform's line separator.
+     */
+    public static void rewriteAsciiFile(String file, String[] lines) throws IOException
+    {
+        String separator = isFile (file) ? getLineSeparator (file) : NEWLINE;
+        createAsciiFile (file, lines, separator);
     }
 
     public static boolean isFile(String path)
